In the zszx list, a tap opens the entry's page, but the row looks exactly the same afterwards. Someone who works through a long list of similar titles and keeps coming back to it cannot tell which entries they have already opened.

Rows whose page has been opened should show their title faded, for every kind of entry. The fading should appear without a reload and survive scrolling, and every row that leads to the same page should fade together. It only has to last as long as the adapter does. Where a tap leads must not change.

Today `onItemClick` does one thing: it picks a destination and starts it. For types 0 and 1 that is `JyFlFgActivity` with the type and `parentId`, and for any other type it is `WebLinkActivity` with `infoid`. Nothing about the tap is kept, so the next time `convert` runs for that entry it has nothing to base a different look on. The need therefore has two halves: remembering what was opened, and reading that memory at bind time.

The adapter is the natural place for both halves. It registers itself as its own click listener, so it already sees each tap, and it already knows which id each type opens. ZszxFrament creates one `ZszxAdapter` as a property and only calls `setType`, so keeping the state inside the adapter means that the fragment needs no new call. The memory then lasts as long as that adapter instance, which is all that is asked for.

What to remember matters more than how. A position is wrong as soon as the list is reloaded or grows, and a `ZszxBean` reference is probably replaced by a new object on each load. The id that the tap passes on is stable, and it is also what decides which page opens. I pair it with `type`, because `parentId` and `infoid` are different kinds of id, and equal values under two types should not mark each other. The id is held as `Any?`, so the key does not depend on how the bean declares those two properties. The choice between the ids is the same `type == 0 || type == 1` test that `onItemClick` makes, so I move that test into `opensByParentId()` and use it in both places. Otherwise the key and the destination could drift apart.

For the look, I set alpha on the title views. Changing the text colour would mean knowing the normal colour in order to restore it, and the binding code never sets one. Fading the whole `itemView` is tempting, but the default `RecyclerView` item animator animates the alpha of that same view during a change and puts it back to 1, which would wipe out the fade straight after the tap. A child view's alpha is left alone by that animation.

Row views are recycled, so `convert` has to write the alpha on every bind, using 1f for entries that have not been opened. If it wrote only the faded value, a recycled view would carry the fade over to an unrelated entry while scrolling. The layout has two title views, `tv_title` and `tv_title_center`, and I set both regardless of type, which saves a second branch on `type` that would have to follow the binding code.

The tapped row is still bound when the activity starts, so it needs a rebind. Several rows can carry the same id, and those lead to the same page, so `markOpened` walks `data` and notifies each row whose key matches. The set's `add` returns false for a key that is already present, so a second tap on an opened entry skips the walk. The notified index adds `headerLayoutCount`, because positions in `data` do not count a header while `notifyItemChanged` does.

Take type 0 with three items whose `parentId` values are 12, 12 and 30. Under the present lines, a tap on the first starts `JyFlFgActivity` with 0 and 12, and all three rows stay as they were. Under the new lines the same activity starts with the same arguments, then the key (0, 12) is stored, and the first two rows rebind with a title alpha of 0.5f while the third keeps 1f. With type 3 and an `infoid` of 7, the tap still goes to `WebLinkActivity`, and the stored key is (3, 7).

A type outside 0 to 4 still opens the web link. It now also gets a title alpha in `convert` and is recorded when tapped, so the comment saying that it binds nothing there has to be reworded. The class header should mention the opened state too, including that it is not saved anywhere.

A test should pin down that a tap fades every row with the same id and no others, that a view recycled from an opened entry to an unopened one returns to 1f, and that the fade remains after the list is filled with new objects carrying the same ids. It should also check that the notified positions are right when a header is present, and that both destinations receive the same arguments as before.

@@ -3,7 +3,8 @@
  * second line are bound. The adapter registers itself as its own click listener. Clicks on types 0
  * and 1 open JyFlFgActivity with the type and the item's parentId, and every other type opens
  * WebLinkActivity with the item's infoid. setType only stores the value, so it has to be set
- * before rows are bound.
+ * before rows are bound. Entries that were opened by a tap are remembered for the lifetime of the
+ * adapter and shown with a faded title. They are not saved anywhere.
  */
 package com.valdevik.joblib.main.adapter
 
@@ -25,6 +26,9 @@
     // Selects which kind of entry the list shows and how it is bound
     private var type = 0
 
+    // Type and id of every entry opened so far, so the marks survive a reload of the list
+    private val openedKeys = mutableSetOf<Pair<Int, Any?>>()
+
     /**
      * Registering here lets onItemClick receive every row tap without the caller wiring a
      * listener.
@@ -35,6 +39,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ZszxBean) {
+        // Rows are recycled, so the alpha is set on every bind and not only for opened entries.
+        // Both title views are set, whichever of them the type fills.
+        val titleAlpha = if (openedKey(item) in openedKeys) OPENED_ALPHA else 1f
+        helper.itemView.findViewById<TextView>(R.id.tv_title).alpha = titleAlpha
+        helper.itemView.findViewById<TextView>(R.id.tv_title_center).alpha = titleAlpha
+
         if (type == 0) {
             helper.itemView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.j_fl)
             helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.lawTitle
@@ -61,12 +71,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A type outside 0 to 4 binds nothing in convert, but a tap still opens the web link.
-        if (type == 0 || type == 1) {
+        // A type outside 0 to 4 gets no image or text in convert, but a tap still opens the web
+        // link and marks the entry as opened.
+        if (opensByParentId()) {
             JyFlFgActivity.start(context, type, data[position].parentId)
         } else {
             WebLinkActivity.startWithLinkAndUrl(context, "", data[position].infoid, "Knowledge/getKnowledgeDetails")
         }
+        markOpened(data[position])
     }
 
     /**
@@ -75,4 +87,36 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    // Types 0 and 1 open their page by parentId, every other type by infoid
+    private fun opensByParentId(): Boolean = type == 0 || type == 1
+
+    /**
+     * Identifies the page a tap on the item opens. The type is part of the key because parentId
+     * and infoid are different kinds of id.
+     */
+    private fun openedKey(item: ZszxBean): Pair<Int, Any?> {
+        val id: Any? = if (opensByParentId()) item.parentId else item.infoid
+        return type to id
+    }
+
+    /**
+     * Remembers the item as opened and rebinds every row that leads to the same page.
+     */
+    private fun markOpened(item: ZszxBean) {
+        val key = openedKey(item)
+        if (openedKeys.add(key)) {
+            data.forEachIndexed { index, other ->
+                if (openedKey(other) == key) {
+                    // Positions in data do not count the header, the notified ones do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Title alpha of an entry that was already opened
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
